A species set decides whether a taxon ordpath or a range base id belongs to it with a plain text prefix test against "identifier._.version". That prefix is too loose. A set at version 1.2.1 claims values written for 1.2.10 or for a 1.2.1 pre-release. Nothing can take such a value apart into identifier, version and the remainder. The constructor also accepts identifiers that contain the "._." delimiter, which makes prefixed values ambiguous.

Wanted: prefixed values can be broken back into their parts and the remainder read. Membership compares identifier and version exactly. Identifiers containing the delimiter are rejected.

Today `matches` and `contains` both come down to `startsWith(formatIdentifierVersion())`. For a set with identifier "ch.demo" at version 1.2.1, that prefix is "ch.demo._.1.2.1". A stored ordpath "ch.demo._.1.2.10._.3.1" starts with exactly those characters, so `matches` returns true even though the ordpath belongs to version 1.2.10. The same happens with "ch.demo._.1.2.1-rc.1._.3", because a pre-release suffix simply extends the text. The existing comment says a taxon matches only when its ordpath was built with this set's identifier and version. That is not what a bare prefix test delivers, because the prefix has no end marker.

The second gap is that the program writes these values, through `buildTaxonOrdpath` and `buildRangeBaseId`, but has no structured way to read them back. The only reader is the static `split`, which cuts on every "._." and hands back an array. Callers then pick a slot, for example index 2 for the taxon part. That works only while the local part contains no delimiter. It also gives no way to check that the version text is a valid semantic version.

The third gap is in the constructor. The identifier regex allows an underscore directly after a dot, so an identifier such as "ch._.demo" passes: "ch", then the group "._", then ".dem", then the trailing "o". An identifier like that contains the delimiter itself, and every prefixed value built from it splits into the wrong pieces. I reject such identifiers with a separate check right after the regex check, using the same exception type and the same message style. I leave the regex alone so its documented behaviour ("ch.wsl" passes, "ch" and "ch.a" throw) stays exactly as it is.

The core of the work is a public static parser that turns a prefixed value into an optional reference. The reference holds the identifier, the parsed `Version` and the local part. The identifier ends at the first delimiter. The version ends at the second delimiter, or at the end of the value if there is no second one. Everything after the second delimiter is the local part, kept whole even if it contains "._." itself. This is safe because the identifier can no longer contain the delimiter. A semantic version cannot contain it either, since underscores are not allowed in version identifiers. So the first two delimiters are always the true boundaries. An empty identifier, empty version text or unparseable version yields an empty result rather than an exception, because stored data is being read and the caller should decide what to do. `Version.valueOf` signals bad input with the library's `ParseException`, and with `IllegalArgumentException` for some inputs. I catch exactly those two, which needs an import of `ParseException` next to the existing `Version` import, plus `java.util.Optional`.

I deliberately accept a value that is the bare prefix with no second delimiter and give it an empty local part. Today `matches` is true for an ordpath equal to "ch.demo._.1.2.1", and I do not know for sure that no stored value looks like that; some root entry probably could. Keeping that case working means the only values that change their answer are the ones the present prefix test gets wrong.

On top of the parser sits an instance method that returns the local part of a value only when the parsed identifier equals this set's identifier and the parsed version equals this set's version. Otherwise it returns empty. `matches` and `contains` then become a presence check on that result for the taxon ordpath and the range base id. I compare versions with `Version.equals`, the same test `equals` on the species set already uses for `taxonomyVersion`. This way "the value belongs to this set" and "the set parsed from the value equals this set" cannot disagree.

I considered a smaller fix: testing `startsWith(formatIdentifierVersion() + DELIMITER)`. That closes the 1.2.10 case. But it drops the bare-prefix case unless a second comparison is added. It still gives no way to read the local part, and it keeps the membership logic a string trick separate from any reader. Parsing once and comparing parts gives both membership and extraction from one place. I also left `split` untouched. Another part of the program reads `split(ordpath)[2]`, and changing what that array contains would change what it gets.

To show the difference with values, take a set "ch.demo" at 1.2.1. For "ch.demo._.1.2.10._.3.1", the present code gives `matches` true. The new code parses identifier "ch.demo", version 1.2.10 and local part "3.1", sees that 1.2.10 differs from 1.2.1, and gives false. For "ch.demo._.1.2.1._.3.1", both versions give true, and the new instance method additionally yields "3.1". For "ch.demo._.1.2.1", both give true, and the local part is the empty string. For "ch.demo._.1.2.01._.3", the present code already says false because the prefix does not fit. The new code fails to parse "1.2.01", because semantic versions forbid leading zeros, and says false.

A range base id "ch.demo._.1.2.1._.7" behaves the same way through `contains`: identifier "ch.demo", version 1.2.1, local part "7", so the answer is true. Something like "ch.demox._.1.2.1._.7" was already rejected by the old prefix test, and it is rejected again because "ch.demox" differs from "ch.demo".

The reference is a small static nested class with public final fields, in the same style as `ToolDefaults`. Its constructor is package-private because only the parser creates it. It does not override equality or printing, since it is a parse result, not a value that is stored or compared.

The file header says `matches` and `contains` test stored values against the prefix, and the comment inside `matches` calls it a plain prefix test. Both become wrong, so I rewrite them to say values are parsed and identifier and version are compared exactly. The comment on `split` stays true and stays.

For callers, the visible changes are these. `matches` and `contains` return false for values whose version merely starts with this set's version text. The constructor now throws `IllegalArgumentException` for identifiers containing "._.", which were accepted before. There are two new public entry points, the static parser and the instance method that reads the local part. `equals`, `hashCode`, `compareTo`, `formatIdentifierVersion` and the build methods keep their present behaviour. That matters because the formatted identifier and version string is written to the database by the DAOs, so the stored format stays the same.

A test should pin down several things: the 1.2.1 against 1.2.10 case and the pre-release case for both `matches` and `contains`; the bare-prefix value being matched with an empty local part; a local part that itself contains "._." coming back whole; an invalid or empty version text yielding an empty result; and an identifier like "ch._.demo" throwing in the constructor. Finally, a round trip from `buildTaxonOrdpath` and `buildRangeBaseId` through the parser should give back this set's identifier, its version and the original taxon ordpath or range base id.

@@ -2,7 +2,8 @@
  * Describes one species set: a checked package-style identifier tied to a semantic taxonomy
  * version, plus display name, build, sample rate, two STFT settings and optional tool defaults.
  * Joining identifier and version with "._." gives a prefix. That prefix is put in front of taxon
- * ordpaths and range base ids, and matches and contains test stored values against it. Equality,
+ * ordpaths and range base ids. Stored values can be parsed back into identifier, version and local
+ * part, and matches and contains compare the parsed identifier and version exactly. Equality,
  * hashing and ordering use only the identifier and version. The taxonomy compatibility stays null
  * until the package-private setter is called.
  */
@@ -13,11 +14,13 @@
 import ch.wsl.batscope4.main.taxonomy.Taxon;
 import ch.wsl.batscope4.main.taxonomy.jaxb.model.Compatibility;
 
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,12 @@
                 Pattern.CASE_INSENSITIVE).matcher(identifier).matches()) {
             throw new IllegalArgumentException("'identifier' of a Species Set must be a valid java package name!");
         }
+        // The regex lets an underscore follow a dot, so "ch._.demo" would pass it. Such an
+        // identifier holds the delimiter and would make prefixed values ambiguous.
+        if (identifier.contains(DELIMITER)) {
+            throw new IllegalArgumentException(
+                    "'identifier' of a Species Set must not contain the delimiter '" + DELIMITER + "'!");
+        }
 
         this.identifier = identifier;
         // Parsed as a semantic version; a string that does not parse makes the constructor throw.
@@ -71,6 +80,37 @@
         return ordpath.split(SPECIES_SET_PATTERN.matcher(DELIMITER).replaceAll(Matcher.quoteReplacement("\\.")));
     }
 
+    /**
+     * Breaks a prefixed value such as a taxon ordpath or a range base id into identifier, taxonomy
+     * version and local part. The identifier ends at the first delimiter and the version at the
+     * second one; everything after it is the local part and may itself contain the delimiter. A
+     * value without a second delimiter is the bare prefix and gets an empty local part. An empty
+     * identifier or version, or a version that is not a valid semantic version, gives an empty
+     * result.
+     */
+    public static Optional<Reference> parseReference(@Nonnull final String value) {
+        final int identifierEnd = value.indexOf(DELIMITER);
+        if (identifierEnd <= 0) {
+            return Optional.empty();
+        }
+        final int versionStart = identifierEnd + DELIMITER.length();
+        final int versionEnd = value.indexOf(DELIMITER, versionStart);
+        final String versionText = versionEnd < 0
+                ? value.substring(versionStart)
+                : value.substring(versionStart, versionEnd);
+        if (versionText.isEmpty()) {
+            return Optional.empty();
+        }
+        final Version version;
+        try {
+            version = Version.valueOf(versionText);
+        } catch (final IllegalArgumentException | ParseException e) {
+            return Optional.empty();
+        }
+        final String localPart = versionEnd < 0 ? "" : value.substring(versionEnd + DELIMITER.length());
+        return Optional.of(new Reference(value.substring(0, identifierEnd), version, localPart));
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -103,9 +143,9 @@
     }
 
     public boolean matches(@Nonnull final Taxon taxon) {
-        // A plain prefix test on the ordpath, so a taxon matches only when its ordpath was built
-        // with this set's identifier and version.
-        return taxon.getOrdpath().startsWith(formatIdentifierVersion());
+        // The ordpath is parsed, so a taxon matches only when its identifier and version equal
+        // this set's; version 1.2.10 or 1.2.1-rc.1 no longer match a set at 1.2.1.
+        return localPartOf(taxon.getOrdpath()).isPresent();
     }
 
     public String getBuild() {
@@ -138,7 +178,19 @@
     }
 
     public boolean contains(@Nonnull final RangeBase rangeBase) {
-        return rangeBase.getId().startsWith(formatIdentifierVersion());
+        return localPartOf(rangeBase.getId()).isPresent();
+    }
+
+    /**
+     * Returns the part of a prefixed value that follows this set's identifier and version, or an
+     * empty result when the value does not parse or belongs to another identifier or version.
+     * Versions are compared with the same equality that equals uses.
+     */
+    public Optional<String> localPartOf(@Nonnull final String value) {
+        return parseReference(value)
+                .filter(reference -> identifier.equals(reference.identifier)
+                        && taxonomyVersion.equals(reference.taxonomyVersion))
+                .map(reference -> reference.localPart);
     }
 
     @Override
@@ -196,4 +248,20 @@
             this.classifiers = new ArrayList<>(classifiers);
         }
     }
+
+    /**
+     * The parts of a prefixed value: species set identifier, taxonomy version and the local part
+     * that follows them, which is empty when the value consists of the prefix alone.
+     */
+    public static final class Reference {
+        public final String identifier;
+        public final Version taxonomyVersion;
+        public final String localPart;
+
+        Reference(final String identifier, final Version taxonomyVersion, final String localPart) {
+            this.identifier = identifier;
+            this.taxonomyVersion = taxonomyVersion;
+            this.localPart = localPart;
+        }
+    }
 }
